The schedule-modification builder only accepts durations as a whole collection, so callers that assemble a schedule one entry at a time have to wrap each entry in a throwaway list. Neither the message nor its builder can say how many durations it holds without fetching the whole list. Appending a single duration and asking for the duration count should both be supported directly.

Today the only way to put durations into a ScheduleModification is Builder.addAllDurations, which calls copyOnWrite and then the private addAllDurations. That method runs ensureDurationsIsMutable and appends each element after passing it through Internal.checkNotNull. Reading durations only goes through getDurationsList or its alias getDurations, both of which return the field itself. A caller that builds a schedule entry by entry, such as a screen adding one blocked period after another, has to wrap every single ScheduleDuration in a collection. Even a simple size check has to pull the list out first.

I want two things on both the message and the Builder: a single-element add and a count getter. The add follows the pattern the file already uses. The Builder method calls copyOnWrite, delegates to a private method on instance, and returns this so calls can still be chained. The count getter on the message returns durations_.size(), and the Builder's version delegates to instance the way getDurationsList does. I considered a getDurations(int index) accessor as well. It would sit next to the existing no-argument getDurations alias and only add overload confusion, and it does nothing for building one entry at a time, so I leave it out.

In the private add I run Internal.checkNotNull before ensureDurationsIsMutable. A null argument is then rejected before the list is ever swapped for a mutable copy. This differs slightly from addAllDurations, which makes the list mutable first, but the only extra effect there is a mutable copy holding whatever elements came before the null, so nobody relies on the order. The Builder still calls copyOnWrite before delegating, exactly as its other setters do, so nothing changes for the builder's shared default instance. Once durations_ is modifiable, ensureDurationsIsMutable leaves it alone, so repeated single adds reuse the same list. That matches what the comment there already says, and the comment stays true.

Nothing existing changes. addAllDurations, getDurationsList, getDurations and the serialized fields stay as they are. The existing code that iterates modification.getDurationsList() and reads the name and time zone keeps getting the same values. A test should pin down that a fresh builder reports a count of 0 and that addDurations followed by build keeps insertion order. It should also check that mixing addDurations and addAllDurations appends in call order, and that a null argument is rejected without changing the count.

As an example, take a builder and one duration d. Today the caller writes addAllDurations(Collections.singletonList(d)) and has no direct count. Afterwards addDurations(d) gives the same one-element list, and getDurationsCount() returns 1. A further addAllDurations of two more entries brings the count to 3 with d still first.

@@ -68,6 +68,18 @@
             // values yields them.
             durations_.add(Internal.checkNotNull(value));
         }
+    }
+
+    public int getDurationsCount() {
+        return durations_.size();
+    }
+
+    private void addDurations(ScheduleDuration value) {
+        // The value is checked before the list is made mutable, so a null is rejected without
+        // replacing durations_.
+        ScheduleDuration checked = Internal.checkNotNull(value);
+        ensureDurationsIsMutable();
+        durations_.add(checked);
     }
 
     public LightingRequest getTemporaryModification() {
@@ -169,6 +181,16 @@
             return this;
         }
 
+        public int getDurationsCount() {
+            return instance.getDurationsCount();
+        }
+
+        public Builder addDurations(ScheduleDuration value) {
+            copyOnWrite();
+            instance.addDurations(value);
+            return this;
+        }
+
         public LightingRequest getTemporaryModification() {
             return instance.getTemporaryModification();
         }
